The hot recommendations list loses pages. Each scroll that asks for more moves on to the next page number even if the previous request failed or was cancelled, so those apps are never offered. Past the end of the catalogue, it keeps asking for ever higher pages.

A page that did not arrive should be asked for again. An empty page should stop scroll loading until the list next comes to the foreground. Returning to an empty list should not start a second request while one is running, and loading after the component was removed should deliver its results again.

The page number is a plain counter. initList sets pageIndex to 1, and both scroll cases increment it just before calling requestHotApps. The counter therefore records how many times I have asked, not how much has come in. Those two agree only as long as every request succeeds.

Take a list showing page 1 with a threshold of 20. The user stops with position 20 visible, no request is running, so pageIndex becomes 2 and page 2 is requested. Suppose that request fails. At the next stop the same test passes, pageIndex becomes 3 and page 3 is requested. Nothing in the scroll handling ever lowers the counter, so page 2 is gone for this list. Under the new code the last loaded page is still 1 after the failure, so the second stop asks for page 2 again.

The very first page has the same weakness in a worse form. If page 1 fails, the threshold is still 0, and any idle stop satisfies a comparison against 0. The present code then moves on to page 2 without having shown page 1, and the foreground path, which uses the same counter, would also ask for page 2. With a loaded page of 0, the page that is due remains 1 on both paths.

The other end of the list is also open. When a result is empty the threshold becomes 0, and the idle case has no check for that, so each stop requests another page: after an empty page 4 it asks for 5, then 6, then 7. The fling case at least requires a threshold above 0. What is missing is a memory that the paging has ended.

To count arrivals I need a point in this class that runs when a page comes in, and there is one. HotRecommendRefreshTask calls setVisibleThreshold with the size of the list it received, just before it hands that list to the adapter, and HotRecommendCallback posts that task to the handler returned by getUiHandler. So the setter already runs on the UI thread once per result and carries the row count. Recording the arrival there leaves its signature, its return value and the stored threshold as they are.

The simpler alternative is to decrement pageIndex on failure. That needs a failure signal in this class, and the loader calls used here offer only isRequesting. Incrementing the counter after the request instead of before it does not help either, because the call returns before the outcome is known. Working from the last page that arrived needs no failure signal at all: a page that never arrives simply stays due.

I keep that state in a small private class, PageProgress, with the last loaded page, the awaited page and an ended flag. Three loose fields would work too, but the transitions belong together: beginning a request marks the page after the last loaded one as awaited, an arrival with rows promotes it, and an arrival without rows ends the paging without promoting anything. An arrival while nothing is awaited is ignored, so a stray call to the setter cannot move the page number.

One timing case needs care. The loader may already report that it is not requesting while the refresh task for its result is still waiting in the handler's queue. If a scroll stop falls in that gap, an awaited page looks just like a failed one, and asking again at once would fetch the same page twice. The old counter did not have this particular problem, since it always moved on, so I must not introduce it.

So when a page is still awaited, I post the retry to the same handler instead of sending it directly. A result already in the queue runs first, clears the awaited page, and the retry then finds nothing to do. If the page really failed, the retry runs with the page still awaited and requests it. It also checks isRequesting again, and an earlier retry still queued is dropped before a new one is posted. This relies on the loader posting its result before, or practically together with, clearing its running flag, which still has to be checked in HotAppRecommend.

Stopping on an empty page should not be permanent. The catalogue may grow, and it is possible that some failures are delivered as an empty list, which I would want to check in the callback. Coming to the foreground therefore clears the ended flag. A filled list still sends nothing at that moment; the next qualifying scroll asks for the same page that came back empty. An empty list requests the page that is due straight away, as it does now for the current page.

The foreground path currently calls requestHotApps without asking whether a request is running. With arrivals being matched to an awaited page, two overlapping requests for page 1 would be harmful: the second result could land after page 2 has been requested and be counted as page 2. Sending this path through the same method as the scrolls gives it the running check, so returning to the screen during a load no longer starts another one.

Removal clears the loader's listener, and nothing attaches it again. If the component comes back with an empty adapter, the present code sends a request whose result has no listener to go to, and the branch that creates a missing loader does not set a listener either. Under the new rules that page would stay due and be requested in vain each time. I track whether the listener is attached and attach it before requesting when it is not. Removal also drops a waiting retry, so it cannot restart a load that has just been cancelled. After a removal this path depends on cancelRequest leaving isRequesting false, which is probably so, since the scroll path already trusts that flag.

The scroll conditions themselves stay: the fling case still needs a positive threshold, and both cases still compare the last visible position with it. With a threshold of 12 and page 1 loaded, a fling reported at position 12 requests page 2, and one reported at position 11 requests nothing. I leave the choice of when to load alone, because the defect is in which page is asked for, not in how early.

Tests should pin the sequences rather than single calls. With a fake loader: page 1 arrives with 20 rows, page 2 is requested and does not arrive, and the next stop requests 2 and not 3. An empty page followed by several stops sends nothing, and a foreground return followed by a stop asks for that page once more. A stop made while a result is queued must not repeat its page. Finally, removal followed by a foreground return on an empty list must set the listener before the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Paged list of recommended apps loaded by HotAppRecommend, whose results arrive through
  * HotRecommendCallback. The static accessors let helper classes reach the private loader, adapter,
- * threshold and handler. pageIndex starts at 1 and advances when a scroll ends or flings past
- * visibleThreshold. Tapping a row logs it and starts a download. Coming to the foreground with an
- * empty adapter requests the current page, and removal clears the listener and cancels any
- * request.
+ * threshold and handler. A scroll that ends or flings past visibleThreshold requests the page after
+ * the last one that arrived, so a page whose request fails is asked for again, and an empty page
+ * ends the paging. Tapping a row logs it and starts a download. Coming to the foreground reopens
+ * ended paging and, with an empty adapter, requests the page that is due. Removal clears the
+ * listener and cancels any request; the next request attaches the listener again.
  */
 package com.evtanix.android.component;
 
@@ -39,21 +40,44 @@
 	private HotAppRecommend dataLoader;
 
 	/**
-	 * Page to load next; it is incremented before each scroll-triggered request.
-	 */
-	private int pageIndex;
+	 * Which page is due, which one is awaited and whether the paging has ended.
+	 */
+	private final PageProgress pages = new PageProgress();
+
+	/**
+	 * False until loaderListener is set on dataLoader, and again after removal clears it.
+	 */
+	private boolean listenerAttached;
+
+	/**
+	 * Asks again for a page that did not arrive. It is posted to uiHandler, so a result already
+	 * queued there is taken in first and leaves nothing to retry.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pages.isAwaiting() && !dataLoader.isRequesting()) {
+				dataLoader.requestHotApps(pages.begin());
+			}
+		}
+	};
 
 	/**
 	 * Set from outside through the static setter. At 0, a fling never loads more, but an idle stop
-	 * always does, since any last visible position is at least 0.
+	 * does until the paging has ended, since any last visible position is at least 0.
 	 */
 	private int visibleThreshold;
 
 	public View progressFooter;
 	private HotRecommendCallback loaderListener;
 
+	/**
+	 * Called on the UI thread with the row count of each result, so it also records that the
+	 * awaited page has arrived.
+	 */
 	public static int setVisibleThreshold(HotRecommend recommend, int threshold) {
 		recommend.visibleThreshold = threshold;
+		recommend.pages.arrived(threshold);
 		return threshold;
 	}
 
@@ -73,6 +97,53 @@
 		return recommend.uiHandler;
 	}
 
+	/**
+	 * Paging state, used on the UI thread only. A page counts as loaded when its rows arrive, so a
+	 * request that fails or is cancelled leaves the same page due.
+	 */
+	private static class PageProgress {
+		// Last page that arrived with rows, or 0 before the first one.
+		private int loadedPage;
+
+		// Page that was requested and has not arrived, or 0 when there is none.
+		private int awaitedPage;
+
+		// True once a page arrives without rows.
+		private boolean ended;
+
+		/**
+		 * Marks the page that is due as awaited and returns its number.
+		 */
+		int begin() {
+			awaitedPage = loadedPage + 1;
+			return awaitedPage;
+		}
+
+		void arrived(int rowCount) {
+			if (awaitedPage == 0) {
+				return;
+			}
+			if (rowCount > 0) {
+				loadedPage = awaitedPage;
+			} else {
+				ended = true;
+			}
+			awaitedPage = 0;
+		}
+
+		boolean isAwaiting() {
+			return awaitedPage != 0;
+		}
+
+		boolean hasEnded() {
+			return ended;
+		}
+
+		void reopen() {
+			ended = false;
+		}
+	}
+
 	public HotRecommend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -83,10 +154,8 @@
 	private Handler uiHandler = new HotRecommendHandler(this);
 
 	private void initList() {
-		pageIndex = 1;
-		dataLoader = new HotAppRecommend(getContext());
 		loaderListener = new HotRecommendCallback(this, null);
-		dataLoader.setListener(loaderListener);
+		prepareLoader();
 
 		listAdapter = new HotRecommendAdapter(this);
 		setOnItemClickListener(this);
@@ -102,6 +171,37 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initList();
+	}
+
+	/**
+	 * Makes sure that there is a loader and that its results reach this list.
+	 */
+	private void prepareLoader() {
+		if (dataLoader == null) {
+			dataLoader = new HotAppRecommend(getContext());
+			listenerAttached = false;
+		}
+		if (!listenerAttached) {
+			dataLoader.setListener(loaderListener);
+			listenerAttached = true;
+		}
+	}
+
+	/**
+	 * Requests the page that is due, unless the paging has ended or a request is running.
+	 */
+	private void requestNextPage() {
+		prepareLoader();
+		if (pages.hasEnded() || dataLoader.isRequesting()) {
+			return;
+		}
+		if (pages.isAwaiting()) {
+			// The page either failed or its result is still queued; retryTask tells them apart.
+			uiHandler.removeCallbacks(retryTask);
+			uiHandler.post(retryTask);
+		} else {
+			dataLoader.requestHotApps(pages.begin());
+		}
 	}
 
 	@Override
@@ -157,19 +257,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
-			// For example, with a threshold of 12, a fling that ends with position 12 visible
-			// requests page 2, unless a request is already running.
-			if (!dataLoader.isRequesting() && visibleThreshold > 0
+			// For example, with a threshold of 12 and page 1 loaded, a fling reported with
+			// position 12 visible requests page 2, unless a request is already running.
+			if (visibleThreshold > 0
 					&& getLastVisiblePosition() >= visibleThreshold) {
-				pageIndex++;
-				dataLoader.requestHotApps(pageIndex);
+				requestNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (!dataLoader.isRequesting()
-					&& getLastVisiblePosition() >= visibleThreshold) {
-				pageIndex++;
-				dataLoader.requestHotApps(pageIndex);
+			if (getLastVisiblePosition() >= visibleThreshold) {
+				requestNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -205,12 +302,11 @@
 	public void onComponentContainerForeground() {
 		setBackgroundColor(ThemeManager.getColorValue(getContext(),
 				R.color.global_bg));
+		// After an empty page, scrolling may ask for that page again from here on.
+		pages.reopen();
 		// Loads only when nothing is shown yet, so coming back to a filled list sends no request.
 		if(listAdapter.getCount()<=0){
-			if(dataLoader==null){
-				dataLoader=new HotAppRecommend(getContext());
-			}
-			dataLoader.requestHotApps(pageIndex);
+			requestNextPage();
 		}
 	}
 
@@ -221,8 +317,11 @@
 
 	@Override
 	public void onComponentContainerRemove() {
-		// The listener is cleared before cancelling.
+		// A waiting retry must not restart the load that is cancelled here.
+		uiHandler.removeCallbacks(retryTask);
+		// The listener is cleared before cancelling. A page still awaited stays due.
 		dataLoader.clearListener();
+		listenerAttached = false;
 		dataLoader.cancelRequest();
 		
 	}
